Code in the constructor arguments of an anonymous class is treated as if it stood inside that class. For an argument of new Task(...) { ... } in an instance method, the direct parent statement comes back as null and "this" is reported as unusable, though the argument is evaluated in the surrounding method and the same call without a class body is handled properly. Both answers should follow the surrounding code, also when such classes are nested in each other's arguments. Completion relies on them to choose what to offer. Answers for the class body should stay as they are.

Two questions about a position get a wrong answer in the same spot. getDirectParentStatement climbs from the element to a PsiStatement and gives up at the first PsiMember. canUseThis takes the nearest enclosing PsiMember and requires that it is not a PsiClass, has a containing class and is not static. Both treat the nearest member in the tree as the member the code belongs to.

That assumption fails for an anonymous class with constructor arguments. The platform's tree hangs the argument list under PsiAnonymousClass itself, next to the body, and PsiAnonymousClass is a PsiClass and therefore a PsiMember. In the language, though, those arguments are evaluated before the object exists, in the scope of whoever writes the new expression. So the tree says "inside the class" where the meaning is "in the method around it".

Take an instance method containing run(new Task(th) { }); with the position on th. Today the climb goes from the reference to the expression list to the anonymous class, stops there, and getDirectParentStatement returns null. canUseThis finds the same anonymous class, fails the PsiClass test and returns false. Drop the braces, so that the code reads run(new Task(th));, and the results are the whole expression statement and true. With the new behaviour the version with braces gives those same two results.

This matters beyond tidiness. The contributor that offers "throws" holds it back for prefixes of up to two characters when "this" is usable, so a false answer at th removes that restraint at exactly a spot where "this" is a sensible thing to type. Several other classes ask for the direct parent statement of the completion position, and a null there probably means they do less than they could, or fall back to some default.

The fix I want is one precise test: is this member an anonymous class, and is the element its argument list or inside it? I put that in a small private method, isArgumentOf, using getArgumentList and PsiTreeUtil.isAncestor. Simply ignoring every PsiAnonymousClass on the way up would be shorter, but it would also change the answer for things directly in the class body, such as a half-typed name between two methods, which really do belong to the class. The base class name and the braces keep their present treatment too, because they are not in the argument list.

For the statement, the library call with a stop class cannot express "stop at members except in this case", so I replace it with an upward loop. It checks for a statement first, then stops at a file or at any member of which the element is not an argument. The order is the same as before: an element that is itself a statement is returned, an element that is itself a member gives null, and a null element still gives null because the loop never starts.

For canUseThis, I keep the final condition untouched and only correct the member it is applied to: as long as the element is an argument of the member found, I move to the next member outward. A static method around the class still gives false, since its static modifier is then what decides. A non-static field initialised with new Task(th) { } gives true, while its direct parent statement stays null, because the climb reaches the field and a field is not a statement.

Nesting works without special handling. In run(new A(new B(th) { }) { }); the position lies in the arguments of B and, through B, in those of A, so testing the original element against each member passes both and reaches the outer statement. A lambda block among the arguments already yields its own inner statement, and that does not change, but asking again from that statement's parent now reaches the surrounding statement instead of null. ScopeCreator asks in that outward way, so it can now climb further; each step starts strictly higher, so I expect it to end as before, though its use of the additional statements is worth checking.

A test should pin down the argument position in an instance method, in a static method and in a field initialiser, plus the nested case and a lambda block inside the arguments. It should also hold the other side: a position directly in the body of the anonymous class still gives null and false, and a position in one of its own methods is still judged by that method. The comments need to state the rule as well, because nothing in the names of these methods hints that arguments of an anonymous class are counted with the code around it.

@@ -1,5 +1,6 @@
 package com.huawei.codecomplete.psi;
 
+import com.intellij.psi.PsiAnonymousClass;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiCodeBlock;
 import com.intellij.psi.PsiElement;
@@ -19,14 +20,26 @@
 /**
  * Where an element stands in the structure of the code: its statement, its nearest structural parent, the condition
  * it may be part of.
+ * <p>
+ * The tree keeps the constructor arguments of an anonymous class inside the class, but they are evaluated in the code
+ * around it. The direct parent statement and the use of "this" are therefore those of the surrounding code.
  */
 public class StructureUtil {
     /**
      * The nearest statement that is the element or contains it, within the element's member; null outside any
-     * statement.
+     * statement. An argument of an anonymous class belongs to the member around that class.
      */
     public static PsiStatement getDirectParentStatement(PsiElement element) {
-        return PsiTreeUtil.getParentOfType(element, PsiStatement.class, false, PsiMember.class);
+        for (PsiElement current = element; current != null; current = current.getParent()) {
+            if (current instanceof PsiStatement) {
+                return (PsiStatement) current;
+            }
+            if (current instanceof PsiFile
+                    || (current instanceof PsiMember && !isArgumentOf(element, (PsiMember) current))) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -38,10 +51,14 @@
     }
 
     /**
-     * Whether "this" can be used at the element: inside a member of a class that is not static.
+     * Whether "this" can be used at the element: inside a member of a class that is not static. For an argument of an
+     * anonymous class, the member around that class decides.
      */
     public static boolean canUseThis(PsiElement element) {
         PsiMember member = PsiTreeUtil.getParentOfType(element, PsiMember.class);
+        while (isArgumentOf(element, member)) {
+            member = PsiTreeUtil.getParentOfType(member, PsiMember.class);
+        }
         return member != null && !(member instanceof PsiClass) && member.getContainingClass() != null
                 && !member.hasModifierProperty(PsiModifier.STATIC);
     }
@@ -76,4 +93,16 @@
         }
         return null;
     }
+
+    /**
+     * Whether the member is an anonymous class and the element is its argument list or lies within it, as x does in
+     * "new Base(x) { }". False for the body of the class and for any other member.
+     */
+    private static boolean isArgumentOf(PsiElement element, PsiMember member) {
+        if (!(member instanceof PsiAnonymousClass)) {
+            return false;
+        }
+        PsiExpressionList arguments = ((PsiAnonymousClass) member).getArgumentList();
+        return arguments != null && PsiTreeUtil.isAncestor(arguments, element, false);
+    }
 }
